The saved-work screen always opens on photos, and whoever launches it has no way to say otherwise. Someone arriving from the videos side of the app lands on the wrong page and has to switch tabs every time. Let the launching code ask for the videos page, or the photos page, when it opens the screen. A launch that asks for nothing, or for a page that does not exist, should still open on photos. If the screen is recreated, the page the user was on must win. The sliding indicator must sit under whichever tab is showing when the screen appears.

The screen builds a pager with two pages, sets the adapter, and ties the tab layout to it. Nothing in that sequence reads the launching intent or chooses a page, so the pager rests on its default, position 0, which is photos. Both TT_ImagesFragment and TT_VideosFragment start this activity with a plain intent that carries no extras. A user coming from the videos fragment therefore gets the photos page first, and today that fragment has no means of asking for anything better.

What is needed is a small launch option owned by this activity. I want an optional int extra for the page, two named positions so that nobody has to write a bare 0 or 1, and a static method that builds the intent. The method takes a Context and a page and returns an Intent, so a caller can pass the result straight to startActivity. The extra's key stays public too, for code that already builds its own intent.

An alternative is to have callers reach into mViewPager, which is a public field, and call setCurrentItem on it. That only works for code holding the activity instance, as a test does, and a fragment that fires an intent never has one. Swapping the page order for some launches would be worse, because positions would then mean different things depending on how the screen was opened. An intent extra is the ordinary Android answer, and it leaves the existing launches compiling and behaving as they do.

The right moment to apply the choice is just after the adapter is set, because before that the pager has no pages to select. Doing it ahead of setupWithViewPager also means the tab layout is built against a pager that already has its final page, and it picks the selected tab up from there. I pass false for smooth scrolling, since an opening page should simply be there and not slide into view.

Recreation needs care. The activity keeps the intent that started it, so after a rotation the extra is still present. ViewPager saves and restores its own current item, and a user who opened on videos and swiped to photos should come back to photos. I therefore consult the extra only when savedInstanceState is null. The pager's restore probably runs late enough to override the choice anyway, but the explicit condition states the intention and does not lean on that ordering.

The indicator is the part that is easy to miss. Its posted runnable computes indicatorWidth as the tab layout's width divided by the tab count and stores that as the view's width, but it never touches the left margin. The comment there already says that scrolling before it runs leaves the margin at 0, because the width is still 0. That goes unnoticed when the first page is photos. It is wrong as soon as the pager's first layout settles on videos, because no later scroll arrives to correct it. A recreated screen resting on videos should already suffer from this.

Take a tab layout 1080 px wide with two tabs. The present lines give a 540 px indicator with its margin left at 0, so it sits under photos even when the pager is on page 1. With the margin set in the same runnable to indicatorWidth times mViewPager.getCurrentItem(), page 1 gives 540 and page 0 gives 0. The indicator lands under the showing tab in both cases, and the photos case looks the same as before.

Values need a rule as well. An intent carrying 1 is ignored today and opens photos; with the option in place it opens videos. An intent without the extra yields the default, photos. A stray 7 or -1 deserves a defined result: ViewPager clamps out-of-range positions, so 7 would silently become videos, which nobody asked for. I check the value against the page count and fall back to photos for anything outside it.

The two positions have to agree with the order in which the pages are added in onCreate, so I say that next to the constants. The class comment should also mention that the opening page can be chosen. TT_VideosFragment will want to start using the new intent builder, but that is a separate step in that fragment. Until then its launch keeps opening on photos, and this activity is ready for it.

Tests should pin down a launch with no extra resting on item 0, a launch built for videos resting on item 1 with the second tab selected, and an out-of-range value resting on item 0. One more should launch for videos, move to photos, recreate the activity, and expect photos. For the indicator, after the main looper has run and layout is done, the left margin on a videos launch should equal indicatorWidth, with that width checked to be non-zero so the comparison means something.

@@ -2,10 +2,13 @@
  * Full-screen screen of the user's saved work, with a banner ad and two swipeable pages, photos
  * then videos, in a ViewPager tied to a TabLayout. A separate indicator view is sized to one tab's
  * width after layout. It then slides with the pager's scroll position, so it follows the swipe
- * between tabs.
+ * between tabs. The screen opens on photos unless the launching intent asks for another page; see
+ * createIntent.
  */
 package com.seltenex.vombo.TT_Wallpaper_Module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class TT_PixaMyworkActivityTT extends FullscreenActivity {
+
+    // Page positions. They must match the order in which onCreate adds the pages.
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    // Optional int extra holding the page to open on. Without it the screen opens on photos.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PHOTOS or TAB_VIDEOS. A plain
+     * intent without the extra is still fine and opens on photos.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TT_PixaMyworkActivityTT.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public TabLayout mTabs;
     public ViewPager mViewPager;
@@ -56,6 +76,12 @@
         adapter.addFragment(new TT_WorkVideoFrag(), getResources().getString(R.string.videos));
         mViewPager.setAdapter(adapter);
 
+        // Only a fresh launch follows the intent. After a recreation the intent still carries the
+        // extra, but the pager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
+        }
+
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the shown
         // page in step.
         mTabs.setupWithViewPager(mViewPager);
@@ -71,6 +97,10 @@
                 indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
                 FrameLayout.LayoutParams indicatorParam = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParam.width = indicatorWidth;
+                // The pager may already rest on a page other than the first, and any scroll
+                // callback so far worked with a width of 0, so the margin is set here too. For
+                // example, with a width of 540, page 1 gives a margin of 540.
+                indicatorParam.leftMargin = indicatorWidth * mViewPager.getCurrentItem();
                 mIndicator.setLayoutParams(indicatorParam);
             }
         });
@@ -104,6 +134,19 @@
      */
     public void onBack(View v){
         onBackPressed();
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or TAB_PHOTOS when it asks for none or for
+     * one outside the pageCount pages. The check is made here because ViewPager would clamp a
+     * too large position to the last page.
+     */
+    private int getStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_PHOTOS;
+        }
+        return startTab;
     }
 
     @Override
